The rating tests can pass when the code under test misbehaves. The helper that decides whether a launch opened the rate dialog looks only at the first queued intent. So a prompt that starts the dialog twice passes, and its leftover intent then makes the next launch look like it prompted. An intent without a component, such as a store link, crashes the helper instead of counting as "not opened". The dialog's own checks likewise look only at the first intent. "Closes only after 800 ms" is never tested short of that delay.

The helper opened() calls shadowOf(host).getNextStartedActivity() once and checks whether that single intent targets RateDialogAct. Its comment says each call "reports only what the latest prompt did". That is only true if every prompt starts at most one activity. The shadow keeps started intents in a queue, and one call removes only the head. If RatingPrompt.show ever started the dialog twice in one launch, the first copy would be read and the second would stay queued.

That leftover corrupts the next check. Take promptFromThirdLaunchStopsOnceRated. Suppose the third launch wrongly queued two dialog intents and the fourth launch queued nothing. Today the third assertTrue(launch()) passes on the first copy. The fourth assertTrue(launch()) also passes on the stale second copy, even though the fourth launch did nothing. The same leak can hide a real prompt after a rating or decline. There it would show up as an extra true, which the assertFalse checks would blame on the wrong launch.

The second flaw is in the comparison itself. opened() calls next.getComponent().getClassName() directly. An implicit intent, like the market:// view the dialog itself uses, has no component. So if a prompt ever started one from the host, the test would die with a NullPointerException inside the helper instead of a clear assertion. A crash in a helper says nothing about which expectation broke.

So opened() should take every intent the host has started since the last check, not just the first. It should count how many of them target the rate dialog and fail with a message when that count is above one. It should also fail when anything other than the rate dialog was started. The return value stays "the dialog was opened", now meaning exactly once. Draining the queue also makes the comment's promise true: nothing is left over for the next call.

I split this into two small static helpers beside opened(). One drains an activity's started intents into a list, looping on getNextStartedActivity until it returns null. The other says whether an intent is the rate dialog, treating a missing component as "no". The drain helper takes the activity as a parameter because the dialog-side checks need the same thing for a RateDialogAct instance, not the host.

I considered a simpler version: call getNextStartedActivity a second time and assert null. That catches a duplicate, but it would hand-roll the same idea again in every test that inspects the dialog's intents. Draining into a list also lets the assertion messages report how many times the dialog was started, which helps when it fails. The static helpers need java.util.List, java.util.ArrayList and android.content.ComponentName imported. They sit with the existing android and java imports in the order the file already uses.

The same one-intent blind spot exists on the dialog side. fiveStarsOpenStore reads getNextStartedActivity().getDataString(). It would pass if the dialog started the store page and then something else, such as a second store intent. It would throw a NullPointerException, not a readable failure, if nothing was started at all. Draining the dialog's intents lets it assert that exactly one activity was started and that its data string is the market URL. A missing store page then fails on the count with a message.

starsBelowFiveRecordRatingAndClose already ends with assertNull on the next started activity. A null head means the queue is empty, so that check is already complete and I leave it. What it lacks is the timing. Its comment says the dialog "closes only after 800 ms". The test checks isFinishing() false right after the tap, then idles the main looper a full 800 ms and checks true. A dialog that closed after 1 ms, or after 400 ms, passes just the same.

To pin the lower bound, I idle for 799 ms and assert the dialog is still not finishing, then idle 1 more ms and assert it is. With Robolectric's paused looper, a task posted with an 800 ms delay runs only once the clock reaches 800. So the new check matches the promised behaviour: a 400 ms close now fails at the 799 mark, and the 800 ms close still passes at the end.

The decline and later answers have the same gap. promptStopsOnceDeclined only asserts that answer(RateIds.declineButton).isFinishing(). laterWaitsReminderLaunchesAndDays does the same for RateIds.dismissButton. Neither looks at what those taps started. Declining or putting the rating off should never open the store page. So both tests keep the answered dialog in a local, keep the isFinishing() check, and assert that draining its intents yields an empty list.

The low-star answers inside the launch tests get the same treatment. promptFromThirdLaunchStopsOnceRated answers with star2 and editorPromptCountsOnlyUnaskedPrompts with star1. starsBelowFive already establishes that a four-star rating opens no store page. Asserting right there that the answer started nothing keeps both tests consistent with that rule. It also costs nothing, since the store intent would be queued at the tap, before any delayed close.

Some things must not change. The return value of opened() for a prompt that starts the dialog once, or starts nothing, is the same as today: true and false respectively. No existing assertion is dropped or loosened, and launch() still passes 3, -1, 5, 10. The file header says opened "takes the next started intent", which becomes false. It has to say that opened takes every intent the host started since the last check and fails on a duplicate dialog or an unrelated activity. The comment in opened() is rewritten to match.

There is one edge to keep in mind. The new check that a prompt "starts nothing else" assumes RatingPrompt.show and RatePromptDialog never start an unrelated activity from the host. The header describes them only as possibly starting RateDialogAct, so that is probably right. If it is not, the assertion message names the problem directly rather than a later check failing for an unclear reason.

To recap the example: a third launch that queues two dialog intents now fails at that launch with "rate dialog started 2 times by one prompt", instead of passing twice. A prompt that queues an implicit intent now fails with "prompt started an activity other than the rate dialog", instead of throwing a NullPointerException. A star dialog that closes at 400 ms now fails at the 799 ms check.

@@ -1,9 +1,10 @@
 /*
  * Checks that the rate dialog, the prompt shown at launch and the editor's prompt all read and
  * write one rating state in RatePromptState. Each test uses a plain host activity:
- * RatingPrompt.show or RatePromptDialog may start RateDialogAct, and opened takes the next started
- * intent to see whether that happened. answer opens a fresh RateDialogAct and taps one of its
- * views, such as a star, decline or later.
+ * RatingPrompt.show or RatePromptDialog may start RateDialogAct, and opened takes every intent the
+ * host has started since the last check to see whether that happened, and fails when the dialog
+ * was started more than once or anything else was started. answer opens a fresh RateDialogAct and
+ * taps one of its views, such as a star, decline or later.
  */
 package com.app.studio.voicerecord;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 15: the rate dialog, the launch prompt and the editor's prompt share one rating state. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +45,36 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Takes every intent that a has started and no earlier check took, oldest first. */
+    private static List<Intent> started(Activity a) {
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** True for an explicit intent to the rate dialog; an implicit intent has no component. */
+    private static boolean isRateDialog(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(RateDialogAct.class.getName());
+    }
+
     private boolean opened() {
-        // Each call takes the next started intent, so it reports only what the latest prompt did.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(RateDialogAct.class.getName());
+        // Each call takes every intent started since the last call, so it reports only what the
+        // latest prompt did and leaves nothing behind for the next one. A prompt may open the
+        // rate dialog once and start nothing else.
+        List<Intent> all = started(host);
+        int dialogs = 0;
+        for (Intent intent : all) {
+            if (isRateDialog(intent)) {
+                dialogs++;
+            }
+        }
+        assertTrue("rate dialog started " + dialogs + " times by one prompt", dialogs <= 1);
+        assertEquals("prompt started an activity other than the rate dialog", dialogs, all.size());
+        return dialogs == 1;
     }
 
     /** One launch as MainActivity makes it; true when the rate dialog was opened. */
@@ -78,7 +108,10 @@
         assertEquals(dialog.getString(R.string.rate_dialog_thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(RatePromptState.isRated(dialog));
         assertFalse(dialog.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // One millisecond short of the delay the dialog must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertFalse(dialog.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(dialog).getNextStartedActivity());
     }
@@ -88,8 +121,9 @@
         // Five stars record a rating, open the store page for this package and close at once.
         RateDialogAct dialog = answer(RateIds.star5);
         assertTrue(RatePromptState.isRated(dialog));
-        assertEquals("market://details?id=com.app.studio.voicerecord",
-                shadowOf(dialog).getNextStartedActivity().getDataString());
+        List<Intent> store = started(dialog);
+        assertEquals("the dialog must start only the store page", 1, store.size());
+        assertEquals("market://details?id=com.app.studio.voicerecord", store.get(0).getDataString());
         assertTrue(dialog.isFinishing());
     }
 
@@ -101,7 +135,8 @@
         assertFalse(launch());
         assertTrue(launch());
         assertTrue(launch());
-        answer(RateIds.star2);
+        // A rating below five opens no store page.
+        assertTrue(started(answer(RateIds.star2)).isEmpty());
         assertFalse(launch());
     }
 
@@ -110,8 +145,11 @@
         launch();
         launch();
         assertTrue(launch());
-        // Declining closes the dialog, and none of the next ten launches prompts again.
-        assertTrue(answer(RateIds.declineButton).isFinishing());
+        // Declining closes the dialog without opening the store page, and none of the next ten
+        // launches prompts again.
+        RateDialogAct declined = answer(RateIds.declineButton);
+        assertTrue(declined.isFinishing());
+        assertTrue(started(declined).isEmpty());
         for (int i = 0; i < 10; i++) {
             assertFalse(launch());
         }
@@ -122,7 +160,10 @@
         launch();
         launch();
         assertTrue(launch());
-        assertTrue(answer(RateIds.dismissButton).isFinishing());
+        // "Later" closes the dialog without opening the store page.
+        RateDialogAct later = answer(RateIds.dismissButton);
+        assertTrue(later.isFinishing());
+        assertTrue(started(later).isEmpty());
         // After "later", four launches with -1 as the last argument open nothing.
         for (int i = 0; i < 4; i++) {
             RatingPrompt.show(host, 3, -1, 5, -1);
@@ -145,7 +186,7 @@
         assertTrue(opened());
         assertEquals(1, RatePromptState.getPromptCount(host));
         assertFalse(RatePromptState.isRated(host));
-        answer(RateIds.star1);
+        assertTrue(started(answer(RateIds.star1)).isEmpty());
         assertTrue(RatePromptState.isRated(host));
     }
 }
